The two timed startup metrics, first render and splash dismissal, report their duration only as the metric value. Their tags say whether the process was prewarmed but nothing about how long the startup took, so slow startups cannot be isolated by tag alongside the other dimensions. Let whoever constructs the provider pass `durationBucketBounds`, a list of upper bounds. Both metrics should then carry a `duration_bucket` tag naming the range the duration falls in, such as `500_to_1000`. Without bounds, everything reported must stay exactly as it is today. Interrupted startups have no duration and get no such tag.

The provider turns an `AppStartupEvent` into a WhiteFalcon metric. For `AppTTFR` and for the splash event, the duration goes into `value` and nowhere else. The tags are the caller's map plus the `prewarming` entry, and the splash metric also gets `is_deeplink`. So the tags can split startups by prewarming or by deeplink flow, but not by speed. Anyone who wants only the slow startups has to work from the raw value, separately from the tag dimensions.

The tag belongs in this class because this is where event-specific tags are already computed. `getPrewarmingTag` sets the pattern: a private helper takes one property of the event, returns a small map, and the branch merges that map with `+`. A second helper for the duration fits next to it, and each timed branch only needs one more operand. The caller could in principle compute the bucket and put it in `tags`, but it would then have to inspect the event type itself, which is this provider's job.

I don't want to hard-code the ranges. Nothing in these lines states the unit of `event.duration`; it is probably milliseconds, but that has to be checked where the event is created. Sensible limits are also a product decision that may change. I therefore take the bounds as a constructor parameter, documented as being in the same unit as the duration. That way the class never assumes a unit, and the person choosing the numbers is the one who must know it.

The parameter comes last and defaults to an empty list. `PerformanceEventsModule` constructs this class directly, and that call must keep compiling and producing the same metrics. With an empty list the helper returns an empty map, and adding an empty map to the tags changes none of the entries. The feature is therefore off until the module passes bounds, which is a separate decision. I also prefer leaving the tag out to sending a placeholder such as "unknown", because a placeholder would alter every metric already being reported.

The labels should read unambiguously on their own. A form like `le_1000` could be taken as cumulative, covering the fast startups too, so I name both ends for the middle ranges. The first range becomes `upto_` plus the lowest bound, the middle ones join two neighbouring bounds with `_to_`, and anything above the highest bound becomes `over_` plus that bound. Each bound is inclusive at the top: with bounds 500, 1000 and 2000, a duration of exactly 500 is `upto_500` and 501 is `500_to_1000`.

Take an `AppTTFR` event with a duration of 1200 and `isColdStart` false, and an empty caller map. Today its tags are just `prewarming` set to "1". With the three bounds above they become `prewarming` "1" and `duration_bucket` "1000_to_2000", while the value stays 1200 and the event name is untouched. A splash event lasting 2500 on a cold start gets `over_2000` next to `prewarming` "0" and its `is_deeplink` entry.

The order of the bounds matters, because the helper picks the first bound that is not below the duration. If someone passed 2000, 500, 1000 as given, a duration of 300 would match 2000 first and land in the wrong range. I sort the list once at construction instead of rejecting it, since a misordered analytics setting is a poor reason to fail. Duplicates need no extra handling: the search always stops at the first of two equal bounds, so a label like `500_to_500` cannot appear.

Two smaller points follow from the merge and the types. Because `+` lets the right-hand map win, a `duration_bucket` key already in the caller's map is replaced once bounds are configured, just as a caller's `prewarming` key is replaced now; without bounds it passes through. The helper accepts a `Number` and compares it as a `Long`, so it works whether the event declares its duration as an `Int` or a `Long`. The file's opening comment describes what the metric carries, so it should mention the optional bucket and say that interrupted startups never get one.

A test should pin the default first: constructed with two arguments, both timed events give exactly the tags they give today. With bounds set, it should check a value at a bound, one just above it, one beyond the last bound, and a list passed out of order. It should also confirm that an interrupted event carries no `duration_bucket` even when bounds are set. The Hadoop side deserves a look too, since the event there is probably derived from the same metric and would then pick up the new tag.

@@ -4,6 +4,10 @@
  * also logs its message through analytics before it yields a failure metric with a count of one.
  * The result list holds the metric first, followed by the Hadoop event when the use case returns
  * one.
+ *
+ * When duration bucket bounds are configured, the two timed metrics (first render and splash) also
+ * carry a tag that names the range their duration falls in. Interrupted startups have no duration
+ * and never carry that tag.
  */
 package com.zaltavia.mobile.consumer.performance.analytics.providers
 
@@ -17,8 +21,14 @@
 
 class AppStartupV2MetricsProviderImpl internal constructor(
     private val analytics: IAnalytics,
-    private val getHadoopEventIfEnabledUseCase: GetHadoopEventIfEnabledUseCase
+    private val getHadoopEventIfEnabledUseCase: GetHadoopEventIfEnabledUseCase,
+    // Inclusive upper bounds of the duration buckets, in the same unit as the event's duration.
+    // An empty list turns the duration bucket tag off.
+    durationBucketBounds: List<Long> = emptyList()
 ) : AppStartupV2MetricsProvider {
+
+    // The bucket lookup takes the first bound that fits, so it relies on ascending order.
+    private val sortedBucketBounds: List<Long> = durationBucketBounds.sorted()
 
     override fun build(
         event: AppStartupEvent,
@@ -29,12 +39,16 @@
         val metricReporterEvent = when (event) {
             is AppStartupEvent.AppTTFR -> MetricReporterEvent.WhiteFalcon(
                 value = event.duration,
-                tags = tags + getPrewarmingTag(event.isColdStart),
+                tags = tags +
+                    getPrewarmingTag(event.isColdStart) +
+                    getDurationBucketTag(event.duration),
                 eventName = "mobapp.perf.client.time.main.new"
             )
             is AppStartupEvent.SplashDismiss -> MetricReporterEvent.WhiteFalcon(
                 value = event.duration,
-                tags = tags + getPrewarmingTag(event.isColdStart) + mapOf(
+                tags = tags +
+                    getPrewarmingTag(event.isColdStart) +
+                    getDurationBucketTag(event.duration) + mapOf(
                     "is_deeplink" to event.isDeeplinkFlow.toString()
                 ),
                 eventName = "mobapp.perf.client.time.main.new.splash"
@@ -76,7 +90,28 @@
         "prewarming" to (if (!isColdStart) 1 else 0).toString()
     )
 
+    // With bounds 500 and 1000 the buckets are "upto_500", "500_to_1000" and "over_1000". A
+    // duration equal to a bound belongs to the bucket that ends there. Without bounds the result
+    // is empty, so the metric keeps the tags it would have had anyway.
+    private fun getDurationBucketTag(
+        duration: Number
+    ): Map<String, String> {
+        if (sortedBucketBounds.isEmpty()) {
+            return emptyMap()
+        }
+        val durationValue = duration.toLong()
+        val index = sortedBucketBounds.indexOfFirst { bound -> durationValue <= bound }
+        val bucket = when (index) {
+            // No bound fits: the duration is above the highest one
+            -1 -> "over_${sortedBucketBounds.last()}"
+            0 -> "upto_${sortedBucketBounds.first()}"
+            else -> "${sortedBucketBounds[index - 1]}_to_${sortedBucketBounds[index]}"
+        }
+        return mapOf(DURATION_BUCKET_TAG to bucket)
+    }
+
     private companion object {
+        const val DURATION_BUCKET_TAG = "duration_bucket"
         const val CLASS_NAME = "AppStartupV2MetricsProviderImpl"
     }
 }
